The blockade cost function only tells passable from blocked. Every usable step costs 0 and the heuristic is always 0, so the search cannot prefer a short route over a long detour. It returns whichever unblocked path it finds first, and it cannot use distance to steer toward the goal. Passable steps should cost in proportion to their straight-line length, and the heuristic should be a distance estimate that never overestimates. Blocked steps must stay at infinity, and fire mode must still skip the blockade check near an end node.

Today `getCost(Node, Node, ...)` has three outcomes. In fire mode, if the current node is closer than MAX_FIRE_DISTANCE to any end node, the step costs 0. If the shared connection is a road, the answer comes from `getCost(Road, Point, Point)`. That gives positive infinity when `RoadHelper.isBlocked` reports a blockade between the two positions, and 0 when there is no blockade or when the road's blockades are undefined. Any other connection, such as a building, costs 0. `getHeuristic` returns 0 for everything. As a result, every finite path has total cost 0. The search can tell reachable from unreachable, but it has nothing to rank reachable paths by, and it gets no guidance toward the goal.

The class already declares MAX_ROAD_LENGTH = 10000 and never reads it. That is the natural scale for a length-based cost. I will divide the Euclidean length of a passable step by MAX_ROAD_LENGTH, so a typical road step costs a fraction of a unit. The heuristic becomes the straight-line distance to the nearest end node, divided by the same constant. Positive infinity stays as the blocked cost, so a blocked step still outweighs any finite sum, and callers that test for an infinite result keep working.

One alternative the code suggests is to weight the heuristic alone and leave step costs at 0. That fails: with zero step costs, any positive heuristic overestimates the remaining cost and the search stops being optimal. The other way round, length costs with a 0 heuristic, would give correct shortest paths but still no guidance. So both parts change together. The heuristic stays consistent because every finite step now costs at least its straight-line length over MAX_ROAD_LENGTH. By the triangle inequality, the minimum distance to the end set from the current node is at most the step length plus the minimum distance from the next node. Ruler.getDistance returns an int, so rounding could probably bend this by a unit or so. Divided by 10000, that slack is negligible.

For consistency to hold, no finite step may be cheaper than its length. So the free cases change too. The fire-mode shortcut still skips the blockade check, but it returns the step's length cost instead of 0. The non-road branch does the same. A road whose blockades are undefined still counts as passable, and it now costs its length.

I will also replace the inline minimum-distance loop in the fire branch with a small private helper. The heuristic needs the same computation, and sharing it keeps the two uses identical. The helper keeps the current behaviour for an empty end set: it returns Integer.MAX_VALUE. In fire mode that still fails the `< MAX_FIRE_DISTANCE` test and falls through to the road check. In the heuristic, an empty end set and a null goal give 0 rather than a huge number. When a goal is supplied, I take the minimum of its distance and the end-node minimum. That can only lower the estimate, so it stays admissible.

The length computation goes into a public method next to the public `getCost(Road, Point, Point)`, since other code that scores road segments may want the same scale. The class's own callers only construct it, with a world model and a fire flag, so the constructor stays as it is. The header comment and the fire-mode comment both state 0 costs, and both need rewriting to describe the new results.

Some examples. An unblocked road step from (0,0) to (3000,4000) costs 0 today and 5000 / 10000 = 0.5 afterwards. If the same step is blocked, it costs positive infinity both before and after. A node 20000 away from the nearest end node has a heuristic of 0 today and 2.0 afterwards. In fire mode, a step whose current node is 8000 from an end node costs 0 today and skips the road check. Afterwards it still skips the check but costs its length, for example 0.5 for the step above. A node 12000 away goes on to the road check in both versions.

Anything that used the exact value 0 to mean passable will now see a small positive number instead. Code that tests against infinity, or compares path costs, is unaffected apart from the intended preference for shorter routes. Whether any caller checks `cost == 0` still has to be confirmed. The factory code only builds instances, so it probably does not.

A test should pin down several results: an unblocked step with a known length gives its length over 10000; a blocked road still gives positive infinity; a non-road connection gives its length, not 0; the fire branch returns the length for a node within 10000 of an end node and defers to the road for one beyond; and the heuristic with no end nodes and a null goal is 0. It should also check consistency along a small chain of nodes: the heuristic of each node is at most the step cost plus the next node's heuristic.

@@ -1,7 +1,9 @@
 /*
- * Scores a step as 0 or positive infinity, depending on whether the road shared by the two nodes
- * is blocked between their positions; the heuristic is always 0. In fire mode, a step whose
- * current node lies within MAX_FIRE_DISTANCE of any end node costs 0 with no blockade check.
+ * Scores a step by its straight-line length divided by MAX_ROAD_LENGTH, or positive infinity when
+ * the road shared by the two nodes is blocked between their positions. The heuristic is the
+ * straight-line distance to the nearest end node, scaled the same way, so it never overestimates.
+ * In fire mode, a step whose current node lies within MAX_FIRE_DISTANCE of any end node skips the
+ * blockade check and costs only its length.
  */
 package search.cost;
 
@@ -39,22 +41,14 @@
 	public double getCost(Node current, Node next, Collection<Node> startNodes, Collection<Node> endNodes) {
 		if (isForFireSearch) {
 			// With no end nodes the minimum stays at Integer.MAX_VALUE and the road check runs; a
-			// nearest end node 8000 away gives 0, one 12000 away goes on to the check.
-			int minDistance = Integer.MAX_VALUE;
-			int distance = 0;
-			Point nodePoint = current.getPosition();
-			for (Node n: endNodes) {
-				distance = Ruler.getDistance(nodePoint, n.getPosition());
-				if (distance < minDistance) {
-					minDistance = distance;
-				}
-			}
+			// nearest end node 8000 away skips the check, one 12000 away goes on to it.
+			int minDistance = getMinDistance(current.getPosition(), endNodes);
 			if (minDistance < MAX_FIRE_DISTANCE) {
-				return 0;
+				return getLengthCost(current.getPosition(), next.getPosition());
 			}
 		}
 		
-		// Steps through a shared entity that is not a road, such as a building, cost 0.
+		// Steps through a shared entity that is not a road, such as a building, cost only their length.
 		EntityID id = current.getCommonConnection(next);
 		StandardEntity entity = world_.getEntity(id);
 		double cost;
@@ -62,7 +56,7 @@
 			Road road = (Road) entity;
 			cost =getCost(road, current.getPosition(), next.getPosition());
 		} else {
-			cost = 0;
+			cost = getLengthCost(current.getPosition(), next.getPosition());
 		}
 		return cost;
 	}
@@ -72,9 +66,9 @@
 		// Roads whose blockades are undefined count as passable.
 		if (road.isBlockadesDefined()) {
 			boolean blocked = RoadHelper.isBlocked(road, p1, p2, world_);
-			cost = blocked ? Double.POSITIVE_INFINITY : 0;
+			cost = blocked ? Double.POSITIVE_INFINITY : getLengthCost(p1, p2);
 		} else {
-			cost = 0;
+			cost = getLengthCost(p1, p2);
 		}
 		return cost;
 		
@@ -82,7 +76,37 @@
 
 	@Override
 	public double getHeuristic(Node node, Node goal, Collection<Node> startNodes, Collection<Node> endNodes) {
-		return 0;
+		Point nodePoint = node.getPosition();
+		int minDistance = getMinDistance(nodePoint, endNodes);
+		if (goal != null) {
+			minDistance = Math.min(minDistance, Ruler.getDistance(nodePoint, goal.getPosition()));
+		}
+		if (minDistance == Integer.MAX_VALUE) {
+			return 0;
+		}
+		return minDistance / MAX_ROAD_LENGTH;
+	}
+	
+	/**
+	 * Returns the cost of an unblocked step between two points: its length in units of MAX_ROAD_LENGTH.
+	 */
+	public double getLengthCost(Point p1, Point p2) {
+		return Ruler.getDistance(p1, p2) / MAX_ROAD_LENGTH;
+	}
+	
+	/**
+	 * Returns the straight-line distance from the point to the nearest of the nodes, or
+	 * Integer.MAX_VALUE if there are none.
+	 */
+	private int getMinDistance(Point point, Collection<Node> nodes) {
+		int minDistance = Integer.MAX_VALUE;
+		for (Node n: nodes) {
+			int distance = Ruler.getDistance(point, n.getPosition());
+			if (distance < minDistance) {
+				minDistance = distance;
+			}
+		}
+		return minDistance;
 	}
 
 }
